Ticking a variant in the car filter can leave the fragment's selected-variants map out of step with the rows. A tap made before the map is set up never reaches it, even though the row shows as ticked. Ticking a variant that the map already holds stores it twice, so unticking it leaves a copy behind. A model whose last variant is unticked keeps an empty entry.

Early taps should reach the map at the next variant tap that finds it set up. Each variant should appear at most once, and models with nothing ticked should have no entry. Side navigation stays as it is.

In filter mode, a tap changes three things on the row: the checkbox, the text colour and variant.isSelected. It then updates context.selectedModelVariantsList, which maps a model name to a list of "model:variant" strings. The ticking and unticking branches each carry their own copy of that map update, including the same try/catch around the property read. The row handling is sound, so the work belongs in the map handling.

The first problem is the catch for UninitializedPropertyAccessException. Both branches turn it into null and then skip the map, as their comment says. By that point variant.isSelected has already been changed, so the flag and the map disagree. Nothing in these branches remembers that an update was skipped, so a later tap on another variant only records that other variant.

Take model "A" with variants "B" and "C". Suppose "B" is ticked while the map is not set up, the map is then set up empty, and "C" is ticked. With the present lines the map ends as "A" to ["A:C"], while both flags are true. With the new lines the first tap is kept, and the second tap applies both, so the map ends as "A" to ["A:B", "A:C"].

The second problem is that the ticking branch appends without looking. If the map already holds "A" to ["A:B"] while the row for "B" is unticked, a tap produces ["A:B", "A:B"]. The next tap unticks the row and calls remove, which takes out only the first match, so ["A:B"] survives for a row that is no longer selected. This state probably needs the fragment to fill the map without setting the flags, and I would still check whether it does so. The update should hold up either way.

The third problem is what unticking leaves behind. With "A" to ["A:B"], unticking "B" today gives "A" to an empty list, because the key is never removed. Any code that counts keys or asks whether the map is empty would then treat "A" as a filtered model. Under the new lines the key goes away with its last value.

All three come from treating the map as something each branch adjusts for itself. I want one routine that makes the map agree with variant.isSelected and that does no harm when it runs twice for the same variant. The branches then keep only the visible row changes and the flag, and a single call after them handles the map.

For the early taps, I keep a list of model and variant pairs in the listener, called unsyncedVariants. Every tap adds its pair and then calls syncSelectedVariants. If the map is not ready, that function returns and the pairs stay. If it is ready, every pair is applied and the list is cleared. A normal tap therefore goes through the same path as a delayed one, with a list of one pair.

I store no direction with the pair, because variant.isSelected already says what the result should be when the map becomes available. If "B" is ticked and then unticked before the map exists, the list holds two pairs for the same variant, and both see a false flag. Neither adds anything, and "A" gets no entry. Replaying recorded directions would reach the same end here, but it would duplicate state that the bucket already carries.

I considered rebuilding a model's whole list from the flags of all its variants, which would need no memory of skipped taps. It would also discard any value in the map whose flag is not set, and it would change the order of values from tap order to bucket order. Touching only the tapped variants is the smaller step, and it leaves unrelated values alone. Creating the map from the listener is another option, but when that map is set up is the fragment's decision, and a later assignment there would throw my copy away.

A list of pairs also suits this better than a map keyed by VariantBucket. The flag on the bucket is mutable, so if the class has value equality its hash could change between taps, and two models could have variants that compare equal. Repeated pairs in a list cost almost nothing, since applying the same pair again changes nothing.

Keeping pairs gives the listener state, which matters for how it is created. ApplyCarFilterFragment passes FilterChildClickListener(this) to setOnChildClickListener, so one instance serves the taps until another listener is set, and that call needs no change. The class comment should say that the instance carries these taps. The constructors keep their signatures, and the "A:B" form of the stored value is unchanged.

There are limits to this. Early taps reach the map only when another variant is tapped, so a user who ticks one row early and taps nothing else still has no entry for it. Closing that gap would need the fragment to notify the listener once the map is set up, which is outside this file. Likewise, if the fragment replaces the map after a successful update, the earlier taps are not replayed, because the list has been cleared. If the adapter's buckets are replaced while taps are waiting, the old buckets' flags are the ones used, and it still has to be checked whether that can happen.

In the update itself, a missing model key starts from a new ArrayList, which is stored only if it ends up holding something. Unticking a variant of a model that the map has never held therefore creates no key. I compare variant.isSelected with true explicitly, so the condition also reads correctly if the property is nullable. The order of values stays the order in which they were added, since a value already in the list is left where it is.

Tests should pin down the map after short tap sequences. Ticking "B" and then "C" with the map ready gives ["A:B", "A:C"], and unticking both leaves no "A" key. Ticking a variant whose value is already present leaves one copy, and unticking it then removes the value. For the delayed case, one test should tick "B" without the map and "C" with it, expecting both values, and another should tick and untick "B" before the map exists, expecting no "A:B" afterwards. Each tap in filter mode should still return true.

@@ -2,7 +2,8 @@
  * Handles taps on child rows of an expandable list for two screens, picking its behaviour from a
  * private mode value set by whichever public constructor was used. In filter mode it toggles a
  * variant row's checkbox, text colour and selected flag. It also keeps the fragment's map from
- * model name to "model:variant" strings in step with that flag, then refreshes the adapter. In
+ * model name to "model:variant" strings in step with that flag, then refreshes the adapter. Taps
+ * made before that map is set up are carried over to the next variant tap that finds it. In
  * side-navigation mode it looks up the tapped child's label in the fragment's menu map, navigates
  * to the outlet locator for one label and closes the drawer.
  */
@@ -25,6 +26,9 @@
 /**
  * The primary constructor is private so each mode value can only be paired with its matching
  * fragment type, which the casts in onChildClick depend on.
+ *
+ * In filter mode an instance remembers the taps that have not reached the fragment's map yet, so
+ * the same instance has to stay set on the list for them to be carried over.
  */
 class FilterChildClickListener private constructor(val switch: Int,
                                val context : Any)
@@ -33,6 +37,10 @@
     constructor(context: ApplyCarFilterFragment) : this(APPLY_FILTER_FRAGMENT, context)
 
     constructor(context: SideNavigationFragment) : this(SIDE_NAVIGATION_FRAGMENT, context)
+
+    // Tapped variants, each with its model, whose selected flag is not reflected in the fragment's
+    // map yet. A variant tapped repeatedly may be listed more than once.
+    private val unsyncedVariants = ArrayList<Pair<ModelBucket, VariantBucket>>()
 
     override fun onChildClick(parent: ExpandableListView?,
                               v: View?,
@@ -53,52 +61,21 @@
                 val checkBox = v.findViewById<CheckBox>(R.id.checkBox)
 
                 // The checkbox's current state decides the direction of the toggle, so a checked
-                // row becomes unchecked, black and deselected.
+                // row becomes unchecked, black and deselected. Both branches only change the row
+                // and its flag; the fragment's map is brought in step with the flag afterwards.
                 if(checkBox.isChecked) {
                     checkBox.isChecked = false
                     tvName.setTextColor(ContextCompat.getColor(context.requireContext(), R.color.text_black))
                     variant.isSelected = false
-                    val modelKey = model.modelName
-                    // For model "A" and variant "B" this stored value is "A:B", the same form
-                    // added on selection, so removal matches it exactly.
-                    val variantValue = "${model.modelName}:${variant.variantName}"
-                    // the selection map may not be set up yet; skip it then
-                    val selectedList = try {
-                        context.selectedModelVariantsList
-                    } catch (e: UninitializedPropertyAccessException) {
-                        null
-                    }
-                    // Removal only happens when the model key exists, and a list left empty stays
-                    // in the map under its key.
-                    if(selectedList != null && selectedList.containsKey(modelKey)) {
-                        selectedList[modelKey]?.remove(variantValue)
-                    }
                 }
                 else{
                     checkBox.isChecked = true
                     tvName.setTextColor(ContextCompat.getColor(context.requireContext(),R.color.colorPrimary) )
                     variant.isSelected = true
-                    val modelKey = model.modelName
-                    val variantValue = "${model.modelName}:${variant.variantName}"
-                    // the selection map may not be set up yet; skip it then
-                    val selectedList = try {
-                        context.selectedModelVariantsList
-                    } catch (e: UninitializedPropertyAccessException) {
-                        null
-                    }
-                    if(selectedList != null) {
-                        // An existing model key gets the value appended to its list, while a new
-                        // key gets a fresh single-entry list.
-                        if(selectedList.containsKey(modelKey)){
-                            val value = selectedList[modelKey]?: ArrayList()
-                            value.add(variantValue)
-                            selectedList[modelKey] = value
-                        } else {
-                            val list = arrayListOf<String?>(variantValue)
-                            selectedList[modelKey] = list
-                        }
-                    }
                 }
+                // The tap is noted first, so it is kept if the map is not set up yet.
+                unsyncedVariants.add(model to variant)
+                syncSelectedVariants(context)
                 // The adapter is told to redraw so the changed selected flags show on all visible
                 // rows.
                 brandModelListAdapter.notifyDataSetChanged()
@@ -130,6 +107,42 @@
         }
     }
 
+    /**
+     * Brings the fragment's map in step with the selected flag of every variant in
+     * unsyncedVariants. A selected variant is listed once under its model, and a model without
+     * any listed variant has no entry.
+     */
+    private fun syncSelectedVariants(context: ApplyCarFilterFragment) {
+        val selectedList = try {
+            context.selectedModelVariantsList
+        } catch (e: UninitializedPropertyAccessException) {
+            // the selection map is not set up yet; keep the taps for the next call
+            return
+        }
+        for((model, variant) in unsyncedVariants) {
+            val modelKey = model.modelName
+            // For model "A" and variant "B" this stored value is "A:B", both when it is added and
+            // when it is removed.
+            val variantValue = "${model.modelName}:${variant.variantName}"
+            val values = selectedList[modelKey]?: ArrayList()
+            // The flag is read now, so a variant tapped twice before the map was set up ends in
+            // its latest state.
+            if(variant.isSelected == true) {
+                if(!values.contains(variantValue)) {
+                    values.add(variantValue)
+                }
+            } else {
+                values.remove(variantValue)
+            }
+            if(values.isEmpty()) {
+                selectedList.remove(modelKey)
+            } else {
+                selectedList[modelKey] = values
+            }
+        }
+        unsyncedVariants.clear()
+    }
+
     companion object {
         private const val APPLY_FILTER_FRAGMENT = 0
         private const val SIDE_NAVIGATION_FRAGMENT = 1
